The binding picks the back arrow and the ad container without confirming that it found them. If the first view lacks the back-arrow id, the second view is used whether or not it has that id. If the fifth view is not a NativeAdView, the seventh is cast blindly.

When a layout drifts, this either crashes with a bare cast error that names no view, or quietly wires an unrelated image as the back arrow. Binding should fail at once with a message naming what is missing. Correct layouts must bind exactly as they do today.

The constructor receives twelve slot views and a toolbar and serves two screens. On the conversation screen the back arrow sits in v1 and the ad in v5. On the settings screen they sit in v2 and v7. Those are the two slots that the screen's own names do not cover.

The back arrow is chosen with a single test: v1.getId() == R.id.backArrowBtn ? v1 : v2. Only the first candidate is ever checked against the id, and v2 is taken on faith. The ad follows the same pattern: v5 is tested with instanceof, and v7 is cast with no test at all. The comments even admit that these casts throw. Both header comments promise that the two views are taken from the slot that holds them, but the code only checks the first candidate.

This causes two failures. Suppose a conversation layout loses or renames the back-arrow id on v1. Then v2, which is the RecyclerView on that screen, is cast to ImageView. The result is a ClassCastException that mentions RecyclerView and ImageView but not which binding slot is wrong. Worse, suppose v2 happens to be an ImageView with some other id. Then nothing fails at all: backArrowBtn points at the wrong image, and the fragment's back click goes onto it. The ad has the same first problem: if neither v5 nor v7 is a NativeAdView, the failure is an anonymous cast error.

Take a conversation layout where v1 carries the back-arrow id. Today backArrowBtn is v1, and under the new lines it is still v1. Now take a layout where v1 has another id and v2 is a RecyclerView. Today the constructor throws a cast error. Under the new lines neither candidate has the id, so it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of backArrowBtn. That matches the wording generated view bindings use for a missing view, so the failure reads the same as any other binding error. Finally, if v2 is a stray ImageView without the id, today it is bound silently; under the new lines binding fails.

I keep the selection in two small private static helpers rather than long ternaries. That keeps the constructor readable, and each helper can state its own failure.

The back-arrow helper checks the id on both candidates. Once it finds the view carrying the id, it confirms the view is an ImageView. If it is not, it throws an IllegalStateException naming the actual class, instead of leaving a bare cast.

The ad helper keeps the type test, because that is how the ad slot has always been recognised. Switching it to an id test would lean on a resource id this class does not use anywhere. The helper tests both v5 and v7 and, failing both, names both slots and the classes actually found there.

The order of preference is unchanged: v1 before v2, and v5 before v7. So every layout that binds today and has the back-arrow id in v1 or v2 gets the same backArrowBtn and nativeAdContainer objects. All the other fields keep their slots. The calls from the conversation and settings fragments still compile and get the same views.

One comment said v2 is also the back-arrow fallback. That is no longer true, so it has to say that v2 becomes the back arrow only when it carries that id. The file header and the class Javadoc both describe the picking, so each should also mention the clear failure. The constructor comments that warned about throwing casts get rewritten to describe the new checks.

A test should cover five cases:
- Each screen shape binds the expected views.
- v1 without the id and v2 with it picks v2.
- Neither slot with the id fails with the missing-ID message.
- A non-ImageView holding the id fails with the IllegalStateException.
- For the ad, neither v5 nor v7 being a NativeAdView fails with a message naming both slots.

@@ -2,7 +2,8 @@
  * Binds one set of twelve views and a toolbar for two screens. Every view is stored under both the
  * conversation names and the settings names at once, so on either screen the other screen's names
  * point at whatever view stands in that slot. Only the back arrow and the ad container are picked
- * by checking the views themselves. Callers must read only the names of the screen that built the
+ * by checking the views themselves, and binding fails with a message naming the missing view when
+ * neither candidate slot holds them. Callers must read only the names of the screen that built the
  * binding.
  */
 package databinding;
@@ -20,7 +21,8 @@
  * View binding of the 13-slot shape shared by the conversation screen (layout conversation) and
  * the settings screen. Slot 0 is the root and slot 12 the toolbar on both; the views between are
  * kept in their slots and also under the names each screen reads. The back arrow and the ad slot
- * stand in different slots on the two screens, so they are taken from the slot that holds their id.
+ * stand in different slots on the two screens, so they are taken from the slot that holds them;
+ * if neither candidate slot does, construction fails with a message naming what is missing.
  */
 public final class ConversationBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,14 +62,15 @@
         this.rootView = rootView;
         this.root = rootView;
         this.toolbar = toolbar;
-        // If the first view carries the back-arrow id it is taken, otherwise the second view is.
-        // The cast throws if the view picked is not an ImageView.
-        this.backArrowBtn = (ImageView) (v1.getId() == R.id.backArrowBtn ? v1 : v2);
-        // The fifth view is taken when it is a NativeAdView; otherwise the seventh is cast, and
-        // that cast throws if it is not one either.
-        this.nativeAdContainer = (NativeAdView) (v5 instanceof NativeAdView ? v5 : v7);
+        // The first view is taken when it carries the back-arrow id, otherwise the second view when
+        // that one does. If neither does, or the view holding the id is not an ImageView,
+        // construction fails with a message naming the missing view.
+        this.backArrowBtn = pickBackArrow(rootView, v1, v2);
+        // The fifth view is taken when it is a NativeAdView, otherwise the seventh when that one is.
+        // If neither is, construction fails with a message naming both slots.
+        this.nativeAdContainer = pickNativeAd(v5, v7);
         // From here the slot views are stored under the conversation names; v2 is the list on that
-        // screen and also the back-arrow fallback.
+        // screen and is taken as the back arrow only when it carries that id.
         this.convRecycler = v2;
         this.firstLangBtn = v3;
         this.sourceLanguageButton = v3;
@@ -95,6 +98,34 @@
         this.rateUsItem = v9;
     }
 
+    private static ImageView pickBackArrow(ConstraintLayout rootView, View first, View second) {
+        View picked;
+        if (first.getId() == R.id.backArrowBtn) {
+            picked = first;
+        } else if (second.getId() == R.id.backArrowBtn) {
+            picked = second;
+        } else {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.backArrowBtn)));
+        }
+        if (!(picked instanceof ImageView)) {
+            throw new IllegalStateException("View with back-arrow id is not an ImageView: "
+                    .concat(picked.getClass().getName()));
+        }
+        return (ImageView) picked;
+    }
+
+    private static NativeAdView pickNativeAd(View fifth, View seventh) {
+        if (fifth instanceof NativeAdView) {
+            return (NativeAdView) fifth;
+        }
+        if (seventh instanceof NativeAdView) {
+            return (NativeAdView) seventh;
+        }
+        throw new IllegalStateException("Missing required NativeAdView in slot 5 or slot 7, found "
+                + fifth.getClass().getName() + " and " + seventh.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
